The playback control bar can only be driven by touch. A remote, keyboard or headset cannot play, pause or skip: no media or space key is handled anywhere. The back key also leaves the bar on screen until its timer runs out. The player interface already says whether the host allows seeking backward and forward, but nothing reads those answers. Media keys should play, pause, rewind and fast-forward in fixed steps, within what the player allows. Back should close a visible bar, and any other key should keep the bar on screen.

The bar today reacts only to touch. The pause button's click listener checks player.isPlaying() and calls pause() or start(), and the seek bar's listener seeks only when fromUser is true. The full screen button calls toggleFullScreen(). The class never handles a KeyEvent, so play/pause, rewind and fast-forward keys from a remote, keyboard or headset have no effect while the bar is up. MediaPlayerControl also declares canSeekBackward() and canSeekForward(), and the bar never calls them. A host can state that it does not allow seeking, and the control that might care never asks.

I want the bar to take keys the way a control bar is expected to. Headset hook, media play/pause and space toggle playback. Media play and media pause or stop set playback to a fixed state. Media rewind and fast-forward jump by a fixed step. Back closes a bar that is showing. Any other key restarts the hide timer, so that navigating among the bar's buttons does not make it vanish. The natural place for this is an override of dispatchKeyEvent on the bar itself. When focus sits on one of its children, the event passes through this FrameLayout before it reaches the child. A host activity can also hand keys to it directly, because the method is public on every View.

For key events to arrive without any help from the host, something inside the bar must have focus. So the first time show() adds the bar to the anchor, it asks pauseButton for focus. In touch mode an ordinary button is not focusable, so the request simply fails and nothing changes for touch users. On a device driven by a D-pad it lands focus inside the bar. The request happens only when the bar is first added, not on every show(). Otherwise it would pull focus back from the full screen button or the seek bar each time the user presses a key.

The toggle now has two callers, the click listener and the key handler, so I move the if/else out of onClick into a private togglePlayPause(). The click path behaves exactly as before: it still calls show() right after the toggle to swap the icon and restart the timer.

The pause button is disabled when canPause() is false. A key must not get around that, so the toggle and pause keys do nothing while the player is playing and canPause() is false. Starting playback stays allowed either way, because canPause() says nothing about starting. The play, pause and toggle keys act only on ACTION_DOWN with a repeat count of 0. A held key must not flip playback on and off several times a second. Each of these keys is consumed on both down and up, so a following view never sees half of the press.

Rewind and fast-forward go through a new seekBy(delta). It first checks canSeekBackward() for a negative step and canSeekForward() for a positive one, and returns without doing anything when the host refuses. Otherwise it adds the step to getCurrentPosition(), clamps the result at 0, and clamps it at getDuration() when that is greater than 0. It then calls seekTo() and show(). The duration check mirrors setProgress, which also treats a duration of 0 or less as unknown rather than as a limit. These keys do react to repeats: holding fast-forward should keep moving, one SEEK_STEP of 10000 ms per repeat. Each call to show() reposts progressRunnable, so the seek bar and times catch up.

Two examples with the new lines. At position 5,000 ms, a rewind press computes -5,000, clamps it to 0 and seeks to 0. At position 95,000 ms of a 100,000 ms clip, fast-forward computes 105,000, clamps it to 100,000 and seeks there. If canSeekForward() returns false, fast-forward leaves the position where it is and does not even call show(). Under the present code both presses do nothing at all.

Back gets special handling. While showing is true, the key is consumed, and hide() runs on ACTION_UP. The activity therefore does not also close on that press, and the bar goes away the way a dialog would. While the bar is hidden, back goes to super.dispatchKeyEvent unchanged and the activity's usual back handling runs. In practice a hidden bar is not in the view tree and would not receive the key anyway, unless the host forwards it.

I leave D-pad left and right alone on purpose. When the seek bar has focus, SeekBar already moves itself on those keys and reports the change with fromUser true. The existing onProgressChanged then seeks, so mapping those keys here would seek twice. They fall into the default branch, which calls show() to keep the bar up and then passes the event on. Enter and D-pad centre also reach the default branch, and the focused button receives them and clicks as before.

I consider reusing the seek bar's own key step instead of a fixed time step. That step is a fraction of the duration, which is 5% of the max of 1000 by default, so one press would mean seconds on a short clip and minutes on a long film. A fixed number of milliseconds is more predictable, and it gets its own constant next to SHOW_TIMEOUT with a comment saying what it measures. The class description now also mentions the keys.

Nothing changes for the caller. The activity still constructs the bar, calls setMediaPlayer, setAnchorView and show(), and implements the same interface; no method is added to it. It probably does not forward keys today, and it does not need to for a focused bar. The key handler uses player without a null check, like the button listeners. That matches the rule that setMediaPlayer comes first, and the activity calls it right after construction.

A test should cover several cases. A toggle key with repeat count 1 must not change playback. The pause key must not pause while canPause() is false. Rewind from 5,000 ms must seek to 0, and fast-forward near the end must seek to exactly the duration. A step refused by canSeekBackward() or canSeekForward() must leave seekTo uncalled. Back must remove the bar on key up, and it must fall through to the default handling when the bar is not showing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 /**
  * The player's control bar: play/pause, a seek bar with the current and total time, and a full
- * screen button. show() places it at the bottom of the anchor view for a few seconds.
+ * screen button. show() places it at the bottom of the anchor view for a few seconds. While it has
+ * focus, or when the host forwards keys to dispatchKeyEvent, media and space keys play, pause and
+ * step through playback, and back closes it.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -36,6 +39,11 @@
      * Milliseconds the bar stays up after the latest show(); each show() starts this count again.
      */
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds that one press of the rewind or fast-forward key moves playback.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * Bound to the main looper, so both runnables touch the views on the UI thread.
@@ -91,11 +99,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
+                togglePlayPause();
                 // Calling show() again swaps the play/pause icon to the new state and restarts the
                 // hide timer.
                 show();
@@ -162,6 +166,10 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // Puts focus inside the bar so keys reach dispatchKeyEvent; in touch mode the button
+            // is not focusable and this does nothing. Only done when first added, so later show()
+            // calls do not take focus back from the other controls.
+            pauseButton.requestFocus();
         }
         pauseButton.setEnabled(player.canPause());
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -182,6 +190,87 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause keys act once per press; a held key must not flip playback back and
+        // forth.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown && (player.canPause() || !player.isPlaying())) {
+                    togglePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (showing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Any other key, such as moving between the controls, keeps the bar up.
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void togglePlayPause() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Moves playback by delta milliseconds, kept between 0 and the duration when that is known,
+     * and only in a direction the player allows.
+     */
+    private void seekBy(int delta) {
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition() + delta;
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        show();
+    }
+
     private int setProgress() {
         // While dragging, the bar and time show the user's choice and are left alone; the 0
         // returned is harmless because the loop does not reschedule during a drag.
